The non-conformance list screen always opens on its first tab, "to handle". A screen that sends the user here, such as a notification, a finished handling step or a shortcut to completed orders, cannot ask for the "handled" tab. The user then has to switch by hand. Callers should be able to name the opening tab in the launch extra "list", using the same values the tabs already use ("wait", "done"). A missing or unknown value keeps today's first tab. A recreated screen must keep the tab the user was on, and a relaunch of a live screen should switch to the named tab.

Right now `initViews` builds a `FragmentPagerAdapter` over `LISTS`, `TAGS` and `TITLES`, sets the offscreen page limit to `LISTS.length`, and ties `tabSendOrder` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item. Every launch therefore lands on position 0, the "wait" tab. The class reads nothing from its intent. The route `/disqualified/DisqualifiedActivity` takes no parameters that matter, so no caller can ask for the "done" tab even when that is the obvious place to land.

The values a caller would use already exist. `LISTS` holds "wait" and "done", and each value is the fragment's "list" argument. The clearest contract is to reuse that vocabulary. An extra named "list" whose value is one of `LISTS` picks the tab. I expose the key as a public constant so other modules can write `withString(EXTRA_LIST, "done")` instead of repeating a bare string. The value stays the plain "list" so a route builder in another module that cannot depend on this class can still pass it. I considered passing a tab index instead. An index ties callers to the order of the arrays, and the header comment already warns that this order must hold. Also, a value that is not a valid position would need its own range check. A string lookup lets an unknown value fall back to the first tab.

The lookup lives in a small static `indexOfList` that scans `LISTS` and returns 0 for null or for a value it does not find. Returning 0 means every existing caller, none of which sends the extra, gets exactly what it gets today. I do not match against `TAGS`. Those tags travel on to the detail screen and are a separate contract. Accepting two spellings of the same choice would only blur what the extra means.

Where to apply the choice matters. In `initViews` I act only when `savedInstanceState` is null, which means a fresh launch. On recreation, after rotation or process death, the original intent still carries the extra. Applying it again would pull the user back to the tab they were sent to, even after they moved to the other one. `ViewPager` probably saves and restores its own current item with the view hierarchy, so leaving recreation alone keeps the user's place. The call comes after `setAdapter` and `setupWithViewPager`, so the pager has a count to clamp against and the tab layout follows the page change.

For the fresh launch I call `setCurrentItem(position, false)`, with no smooth scroll, so the screen appears already on the requested tab instead of sliding over from "wait". I skip the call when the pager already shows that position. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, starting on position 1 means the "done" fragment is the resumed one. The "wait" fragment is still created because the offscreen limit is 2, but it stays at started.

The second entry point is `onNewIntent`. If the activity is probably launched as single top, or is reached through a flag that reuses the running instance, a new request would otherwise be ignored. I override it, call super, store the intent with `setIntent` so later reads of `getIntent` see the newest request, and switch with a smooth scroll, since the user is already looking at the screen. I switch only when the new intent actually has the extra. A plain relaunch with no preference should not throw the user back to "wait" from "done". An intent that has the extra with an unknown value falls back to the first tab, which matches the fresh-launch rule. If the launch mode never reuses the instance, this override simply never runs, so adding it costs nothing.

Two examples. A caller builds the route with "list" set to "done". Today the screen opens on position 0 and shows the "to handle" tab. With the new lines, `indexOfList("done")` returns 1, the pager jumps to position 1 without animation, and the "handled" tab is selected and resumed. A caller that passes nothing, or passes "finished", gets `indexOfList` returning 0, no `setCurrentItem` call because the pager is already at 0, and the same screen as today.

Besides the code, three comments need updating. The file header describes the three arrays and the right text, and it should now also say that the launch extra selects the tab by a `LISTS` value. The class Javadoc gains a sentence about the opening tab. The new constant carries its own comment about the fallback. The existing comments on `LISTS`, `TAGS`, the offscreen limit and `getItem` stay true, so I leave them. The imports gain `android.content.Intent` for the `onNewIntent` signature and the helper. Nothing in the data binding changes: `setCallBack` still receives this activity, and the layout and view model setup are untouched.

A test should pin down `indexOfList`. "wait" maps to 0, "done" to 1, and both null and an unknown string map to 0. Because it is static and package-visible, that needs no Android runtime. An instrumented test should launch the activity with "list" set to "done" and assert the pager's current item is 1. It should then rotate or recreate after the user moves back to 0 and assert the item stays 0. A last check delivers a new intent without the extra while on position 1 and asserts nothing moves.

@@ -2,10 +2,13 @@
  * Hosts two tabs in a ViewPager. Each tab is a DisqualifiedViewModuleFragment built from the same
  * index of LISTS and TAGS, with its title from TITLES, and the tab layout takes its tabs from the
  * pager's titles. The three arrays must keep the same length and order. The head bar's right text
- * opens the drafts screen.
+ * opens the drafts screen. The launch extra EXTRA_LIST names a LISTS value that picks the opening
+ * tab on a fresh launch or on a new intent; a missing or unknown value opens the first tab, and a
+ * recreated activity keeps the tab the pager restores.
  */
 package com.fenritor.app.pms.disqualified.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * The non-conformance orders of the signed-in user by tab: to handle, handled. The right text
- * opens the drafts kept on this device.
+ * opens the drafts kept on this device. Callers may choose the opening tab with the "list" extra,
+ * set to "wait" or "done".
  */
 @Route(path = "/disqualified/DisqualifiedActivity")
 public class DisqualifiedViewModuleActivity extends BaseHeadViewModelActivity<ActivityDisqualifiedViewModuleBinding, DisqualifiedListModel> {
@@ -39,6 +43,11 @@
      */
     static final String[] TAGS = {"FRAGMENT_DISQUALIFIED_WAIT", "FRAGMENT_DISQUALIFIED_DONE"};
     private static final int[] TITLES = {R.string.dis_tab_wait, R.string.dis_tab_done};
+    /**
+     * Name of the optional launch extra that picks the opening tab. Its value is one of LISTS,
+     * for example "done"; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_LIST = "list";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,11 @@
             }
         });
         binding.tabSendOrder.setupWithViewPager(binding.viewPager);
+        // A recreated activity keeps the tab the pager restores for itself; only a fresh launch
+        // follows the extra.
+        if (savedInstanceState == null) {
+            showRequestedList(getIntent(), false);
+        }
     }
 
     @Override
@@ -88,4 +102,39 @@
         // This route is PropertyListViewModuleActivity, the drafts list.
         ARouter.getInstance().build("/property/PropertyActivity").navigation();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused; an intent without the extra leaves
+        // the current tab as it is.
+        if (intent.hasExtra(EXTRA_LIST)) {
+            showRequestedList(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose LISTS value the intent names under EXTRA_LIST.
+     */
+    private void showRequestedList(Intent intent, boolean smoothScroll) {
+        int position = indexOfList(intent.getStringExtra(EXTRA_LIST));
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the given value in LISTS, or 0 for null or an unknown value.
+     */
+    static int indexOfList(String list) {
+        if (list != null) {
+            for (int i = 0; i < LISTS.length; i++) {
+                if (LISTS[i].equals(list)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
